The bind method of the lyrics-make item binding is harder to read and extend than it needs to be. Every view lookup names its resource id twice, once for the lookup and once in a separate "current id" variable that only feeds the error message. A labelled block with breaks then ties the two together. Adding a view to this layout means repeating that pattern, and any slip would make the error name the wrong id. The lookups should be simpler, with each id written once. Behaviour must not change: same lookup order, same exception type and message, same resulting binding.

Today bind declares an int named id, opens a labelled block called missingId, and inside it performs three lookups in a row. Each lookup assigns the resource id to id, calls AppUtils.findViewByIdRecursive with that same resource id written out a second time, and breaks out of the block if the result is null. If all three lookups succeed, the block returns a new binding. If any one fails, control falls to the code after the block. That code asks rootView's resources for the resource name of whatever id holds and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is that id and the lookup argument are two separate copies of the same constant. Nothing but care keeps them in sync. If someone adds a fourth view and copies a block but updates only the findViewByIdRecursive argument, the lookup works while the exception reports the previous id. That is a misleading message that only shows up when the layout is actually broken. The labelled break also needs a comment to explain why the compiler accepts reading id after the block, which tells me the control flow is not obvious. The "lookup, else report this id" step is repeated three times with only the id and the cast changing, so it belongs in one place.

I plan to pull that step into a private static helper, requireView. It takes rootView and an id, calls AppUtils.findViewByIdRecursive(id, rootView), and returns the view if it is non-null. Otherwise it builds exactly the message the current code builds and throws the NullPointerException itself. Because the id is passed once and used for both the lookup and the message, the two can no longer drift apart. With that helper, bind becomes three assignments and a return. The int id variable, the missingId label, the breaks and the trailing throw all go away, and so do the two comments that only explained them.

I considered keeping the labelled block and just dropping the duplicate constant, for example by assigning id first and passing id to the lookup. That removes the drift risk, but it keeps the unusual control flow and the explanatory comment. I also considered a loop over an int array of ids. That fits badly because each result needs a different cast and goes into a differently named variable, so the loop would need an array of Views followed by indexed casts. That is less readable than what exists now. A small helper called three times is the simplest form that removes the repetition.

For the helper's return type I use plain View and keep the explicit casts at each call site in bind, as the current code does. A generic helper with an unchecked cast would save the casts. However, it would hide the concrete types the reader currently sees next to each lookup. Whether findViewByIdRecursive is declared to return View or something generic, assigning its result to a View local inside the helper compiles, just as the current line for viewEmptyHolder already does.

I have to keep several details exactly as they are. The lookups must still run in the order edit_translate, kana_sent, view_empty_holder, so that the first missing id, in that order, is the one reported. The message text must stay "Missing required view with ID: " with the name appended through concat, and the exception type must stay NullPointerException. The cast of rootView to LinearLayout still happens only after all three lookups succeed, inside the constructor call, as it does now. In the current code the casts to AppCompatEditText and LyricsMakeKanaEditView run before the null check, which is harmless because casting null succeeds. In the new code the casts run after the helper has guaranteed a non-null value. For a view of the wrong type both versions throw a ClassCastException at the same lookup.

Take an example where the layout lacks kana_sent. Under the current code, id becomes R.id.edit_translate, that lookup succeeds, then id becomes R.id.kana_sent, the lookup returns null, and the break leads to the throw. The message ends with getResourceName(R.id.kana_sent), which on Android is the full name, probably of the form com.zenlazo.learn:id/kana_sent. Under the new code, the first requireView call returns the edit text. The second call finds null and throws from inside the helper with getResourceName(R.id.kana_sent) appended, which is the same exception and the same text. The third lookup runs in neither version.

Now take a layout where all three views exist. The current code reaches the return inside the block and builds the binding from the three found views and the cast root. The new code gets the same three objects back from requireView, casts them the same way, and passes them to the same constructor, so the result is identical.

The helper is annotated @IdRes on its id parameter so that lint flags a non-id integer passed by mistake. That requires importing androidx.annotation.IdRes next to the existing NonNull and Nullable imports from the same package, so no new dependency is involved. The helper's return is marked @NonNull, matching the annotations used on the fields. I also give it a short doc comment saying that the message carries the id's full resource name. That keeps the information from the example comment that goes away with the old block.

Nothing outside bind changes. The inflate overloads still delegate to bind, the constructor and public fields are untouched, and the class header comment stays true, since bind still resolves the three ids in order and throws on the first one missing. The helper is private, so no other file can come to depend on it.

A test should pin down both paths. With a root whose children carry all three ids, bind should return a binding whose fields are exactly those child views and whose getRoot is the passed root. For each id in turn, a root missing that view, but still holding the ones before it, should produce a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. With two views missing, the message should name the earlier one in lookup order.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -72,34 +73,25 @@
 
     @NonNull
     public static ItemLyricsMakeBinding bind(@NonNull View rootView) {
-        // Holds the id currently being looked up; the compiler accepts reading it after the block
-        // because every break follows an assignment.
-        int id;
-        missingId: {
-            id = R.id.edit_translate;
-            AppCompatEditText editTranslate = (AppCompatEditText) AppUtils.findViewByIdRecursive(R.id.edit_translate, rootView);
-            if (editTranslate == null) {
-                break missingId;
-            }
+        // Lookups run in field order, so the first missing id is the one named in the exception.
+        AppCompatEditText editTranslate = (AppCompatEditText) requireView(rootView, R.id.edit_translate);
+        LyricsMakeKanaEditView kanaSent = (LyricsMakeKanaEditView) requireView(rootView, R.id.kana_sent);
+        View viewEmptyHolder = requireView(rootView, R.id.view_empty_holder);
+        return new ItemLyricsMakeBinding((LinearLayout) rootView, editTranslate, kanaSent,
+                viewEmptyHolder);
+    }
 
-            id = R.id.kana_sent;
-            LyricsMakeKanaEditView kanaSent = (LyricsMakeKanaEditView) AppUtils.findViewByIdRecursive(R.id.kana_sent, rootView);
-            if (kanaSent == null) {
-                break missingId;
-            }
-
-            id = R.id.view_empty_holder;
-            View viewEmptyHolder = AppUtils.findViewByIdRecursive(R.id.view_empty_holder, rootView);
-            if (viewEmptyHolder == null) {
-                break missingId;
-            }
-
-            return new ItemLyricsMakeBinding((LinearLayout) rootView, editTranslate, kanaSent,
-                    viewEmptyHolder);
+    /**
+     * Looks up the view with the given id anywhere below rootView and throws if it is absent. For
+     * example, if kana_sent is absent, the message ends with that id's full resource name.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = AppUtils.findViewByIdRecursive(id, rootView);
+        if (view == null) {
+            String missingResourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
         }
-        // For example, if kana_sent is absent, id still holds R.id.kana_sent, and the message ends
-        // with that id's full resource name.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        return view;
     }
 }
